Doctor searches for a surgery site can overlap, and each one stores its result whenever it arrives. A slow response for an earlier sort or filter can replace the newer list, and a late page can be appended to a list it does not belong to. The hit count has the same problem, and its request can be repeated when other state changes meanwhile.

Only the latest search should decide the list and count. Load-more calls should be ignored while a search or page load is running. Superseding a search must not lose the user's status or the count refresh, and the status should be stored before any results arrive.

In the present code, `getDoctorData`, `sort`, `refresh` and `loadMore` each start an independent coroutine in `viewModelScope`. Nothing keeps a reference to the `Job` that `launch` returns, so a later action has no way to stop an earlier one. Each coroutine calls `getDoctorsEs` and then hands whatever it gets to `setDoctorData` or `addData`. The list therefore reflects the response that arrives last, which is not always the request that was made last.

Take a user who picks sort A and then, before the response arrives, sort B. The request for A takes three seconds and the request for B takes one. Under the present lines B's doctors are stored after about one second, and A's doctors replace them when the slower response arrives. The selected sort is presumably B by then, because `super.sort` probably writes it to the state, so the label and the list disagree. With the new lines, starting B cancels A's job, and only B's response reaches `setDoctorData`.

Paging has a worse version of this problem, because `addData` presumably appends. If a page load is pending when the user changes the sort, its page of the old ordering can land after the new first page and be added to it. Two quick `loadMore` calls are also a risk. If `doctorPage` is 2 and moves on only when a page is stored, both calls ask for page 2 and the same doctors are added twice. I still have to check in the base class where `doctorPage` advances, but ignoring the second call is right in either case.

The fix is to remember the running jobs. A private `searchDoctors` becomes the only place that queries for a first page. It cancels the previous search and any pending page load, launches the new query and returns its job. `sort` and `refresh` still call the base implementation first, so the sort and filter read from `_doctorFilterUiState` include whatever the base has just written.

I considered a request number that each coroutine compares before storing its result. That would also discard stale responses, but the obsolete requests would keep running, and every caller would have to carry the number. `flatMapLatest` over a flow of search parameters would be another option, but these functions are overrides that are called imperatively, and a refresh has to run even when no parameter has changed. Cancelling a stored `Job` fits that shape with the least disturbance.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches broad exceptions may swallow the `CancellationException` and return a null or an error value as if the request had simply failed. I do not know whether `doctorRepository` does so, and I would rather not depend on it. Each coroutine therefore calls `ensureActive()` between the response and the write, so a cancelled job cannot store anything, whatever the repository returns.

Cancelling the initial load has a side effect that needs care. Today that one coroutine fetches the user's status, stores it with `setUserData`, and then runs the doctor query. If a sort cancelled it during the status request, the status would never be stored, and a later `getDoctorData` would return early because the list is no longer empty. I therefore give the status its own job, which no search cancels.

The present code stores the status before the doctor query runs, so that it is there when the results arrive. `searchDoctors` keeps that order by joining `userDataJob` before it queries. A sort made during the initial load now waits for the status as well, whereas today it could overtake it. When no status request is pending, the join returns at once or is skipped because the job is null.

The count needs the same thought. `refresh` refetches it after storing the results, while `sort` does not refetch it at all. If a sort superseded a refresh and the count lived in the refresh's coroutine, the count for a changed filter would never be requested. In `searchDoctorsAndCount` the count therefore has a separate job that joins the search. `join` returns when the search has completed and also when it has been cancelled, so the count still runs and reads the filter that is current at that moment.

`searchDoctorsAndCount` cancels the old count job before it starts the new search. The order matters because the old count may be waiting on the old search. Cancelling that search first could wake the old count and send a pointless request just before it is cancelled too. A plain sort leaves the count job alone, since `sort` never refetches the count today.

There is a related fault in how the count is written. `getDoctorsEsCount` runs inside the lambda passed to `update`, and `update` is a compare-and-set loop that runs its lambda again when the state has changed in the meantime. Suppose the count is 120 and `resetErrorState` changes `loadState` while the request is pending. The present code throws that 120 away and sends the request a second time. With the new lines the request finishes before `update` begins, so a retry only repeats a cheap `copy` and 120 is stored after one request. A null response still becomes 0.

For `loadMore` the question is whether to queue or ignore a call that arrives during other work. During a search, `hasMoreContent` and `doctorPage` may still describe the old results, so a page requested from them makes no sense, and waiting for the search would fetch a second page that the user may not have scrolled to. I ignore the call, and I do so before `super.loadMore()`, so the base class does not enter a paging state that nothing would end. This also stops the branch for `hasMoreContent != true` from setting `LoadState.Loaded` while a search is still running. Outside those overlaps that branch behaves as it does now.

Callers do not need to change. The fragment calls `refresh()` and `getDoctorData()`, and the Compose actions call `sort(sort)`, `loadMore()` and `refresh(isRefreshing = true)`, and all of those signatures stay as they are. Calling `getDoctorData` again while the list is still empty restarts the load instead of running two side by side. All of this presumably happens on the main thread, as `viewModelScope` does by default, so plain job fields need no locking.

Tests should use a fake repository whose responses can be completed in any order. One test starts two sorts, completes the second and then the first, and expects the second's doctors. A variant lets the fake return normally despite cancellation, which pins down the `ensureActive()` check. Others should cover a sort that interrupts the initial load, where both the user's status and `searchCount` must still arrive, two consecutive `loadMore` calls that produce one request, and a state change during the count request that does not cause a second one.

@@ -3,8 +3,9 @@
  * the filter state kept by the DoctorFilterViewModel base. Loading, sorting, refreshing and paging
  * call the base implementation first. They then launch a coroutine that queries the doctor
  * repository with the site id and the current sort and filter, and pass the result to
- * setDoctorData or addData. The total hit count is fetched separately into searchCount. Parts of
- * the state are mirrored as LiveData for binding.
+ * setDoctorData or addData. A new search cancels the search or page load before it, and paging is
+ * skipped while either is running, so results of different requests never mix. The total hit count
+ * is fetched separately into searchCount. Parts of the state are mirrored as LiveData for binding.
  */
 package jp.alrario.surgerysite
 
@@ -23,6 +24,8 @@
 import jp.alrario.repository.type.DoctorRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.DoctorFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,18 @@
      */
     val loadMoreListener: () -> Unit = { loadMore() }
 
+    /** The newest request for a first page of results. */
+    private var searchJob: Job? = null
+
+    /** The newest request for a further page, which belongs to the results currently held. */
+    private var loadMoreJob: Job? = null
+
+    /** The newest request for the hit count. */
+    private var searchCountJob: Job? = null
+
+    /** The newest request for the user's status. Searches wait for it but never cancel it. */
+    private var userDataJob: Job? = null
+
 
     @AssistedFactory
     interface Factory {
@@ -87,60 +102,37 @@
         }
         super.getDoctorData()
 
-        viewModelScope.launch {
-            // The user's status is stored before the doctor query runs, so it is already present
-            // when the results arrive.
+        // The user's status has its own job, so it is still stored when a newer search cancels
+        // the one started here.
+        userDataJob = viewModelScope.launch {
             val userData = userRepository.usersMeStatusCache()
             setUserData(userData)
-            val data = doctorRepository.getDoctorsEs(
-                surgerySiteId = surgerySiteId,
-                sort = _doctorFilterUiState.value.doctorSort,
-                filter = _doctorFilterUiState.value.doctorFilter
-            )
-            setDoctorData(data)
-            updateSearchCount()
-        }
+        }
+        searchDoctorsAndCount()
     }
 
     override fun sort(sort: DoctorSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            // Sort and filter are read from the state after super.sort returns, so any change the
-            // base made is included in the request.
-            val doctorEsSearchResultResponse = doctorRepository.getDoctorsEs(
-                surgerySiteId = surgerySiteId,
-                sort = _doctorFilterUiState.value.doctorSort,
-                filter = _doctorFilterUiState.value.doctorFilter
-            )
-            setDoctorData(
-                doctorEsSearchResultResponse,
-            )
-        }
+        // Sort and filter are read from the state after super.sort returns, so any change the
+        // base made is included in the request.
+        searchDoctors()
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            val doctorEsSearchResultResponse = doctorRepository.getDoctorsEs(
-                surgerySiteId = surgerySiteId,
-                sort = _doctorFilterUiState.value.doctorSort,
-                filter = _doctorFilterUiState.value.doctorFilter
-            )
-
-            setDoctorData(
-                doctorEsSearchResultResponse,
-            )
-
-            // Unlike sort, refresh also refetches the hit count, because the filter may have
-            // changed.
-            updateSearchCount()
-
-        }
+        // Unlike sort, refresh also refetches the hit count, because the filter may have
+        // changed.
+        searchDoctorsAndCount()
     }
 
     override fun loadMore() {
+        // While a search is running, the page position may still belong to the old results, and
+        // while a page is loading, a second request could fetch the same page again.
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
         super.loadMore()
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             // A null hasMoreContent counts as no more pages: the request is skipped and the state
             // only leaves its loading state.
             if (_doctorFilterUiState.value.hasMoreContent != true) {
@@ -157,6 +149,8 @@
                     page = _doctorFilterUiState.value.doctorPage,
                 )
 
+                // A search started in the meantime has cancelled this page load.
+                ensureActive()
                 addData(
                     data,
                 )
@@ -164,17 +158,51 @@
         }
     }
 
-    private fun updateSearchCount() {
-        viewModelScope.launch {
+    /**
+     * Starts a search with the current sort and filter and returns its job. The search and the
+     * page load before it are cancelled, so neither can store its result any more.
+     */
+    private fun searchDoctors(): Job {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        val job = viewModelScope.launch {
+            // A pending user status is stored before the doctor query runs, so it is already
+            // present when the results arrive.
+            userDataJob?.join()
+            val data = doctorRepository.getDoctorsEs(
+                surgerySiteId = surgerySiteId,
+                sort = _doctorFilterUiState.value.doctorSort,
+                filter = _doctorFilterUiState.value.doctorFilter
+            )
+            // The repository might return normally even after a cancellation, so this is checked
+            // before anything is stored.
+            ensureActive()
+            setDoctorData(data)
+        }
+        searchJob = job
+        return job
+    }
+
+    /**
+     * Starts a search and fetches the hit count once that search has ended.
+     */
+    private fun searchDoctorsAndCount() {
+        // Cancelled before the old search is, because the old count may be waiting for it.
+        searchCountJob?.cancel()
+        val search = searchDoctors()
+        searchCountJob = viewModelScope.launch {
+            // join also returns when a newer search has cancelled this one, so the count is
+            // fetched in that case too.
+            search.join()
             // 件数を取得
+            val count = doctorRepository.getDoctorsEsCount(
+                surgerySiteId = surgerySiteId,
+                filter = _doctorFilterUiState.value.doctorFilter,
+            )
+            ensureActive()
+            // The request stays outside the update block, which runs again whenever the state
+            // changes concurrently.
             _doctorFilterUiState.update {
-                // The count request runs inside the update block, so the new searchCount is
-                // written in the same copy.
-                val count = doctorRepository.getDoctorsEsCount(
-                    surgerySiteId = surgerySiteId,
-                    filter = _doctorFilterUiState.value.doctorFilter,
-                )
-
                 it.copy(
                     searchCount = count?.count ?: 0,
                 )
